The order data that the auth step fills is static and stays alive after a purchase ends, so `a()` keeps returning a finished order with no way to drop it. Callers need a way to discard it once a purchase is over, so the next auth starts fresh.

Today `orderData` is a private static field that the auth step creates once, when it is null, and then reuses. Every later auth overwrites its fields. Nothing ever sets it back to null, so the object from the last order lives for the whole process. The static getter `a()` keeps handing it out after the purchase that produced it is finished. The field comment says this directly: it is "kept from one order to the next". For a caller that wants to end a purchase session cleanly, there is no way to say "this order is done".

I want a small public static method, `resetOrderData()`, that sets the field to null. I prefer this to clearing the field at the end of the order step. The order step passes `orderData` to `b.a` together with the message, and that work probably finishes later, when the SMS result comes in. Clearing it inside the step could pull the data away while it is still in use. Leaving the timing to the caller keeps the step order unchanged. The auth step needs no logic change, because its existing null check already creates a fresh object after a reset.

The steps run on the task thread, while a caller would probably reset from the app's thread. I therefore mark the field `volatile`, so the null write is seen by the worker. A reset during a queued auth could still race with the `if(orderData == null)` check and the read that follows it. The method comment says to call it only when no auth or order step is queued or running. Three comments become false and need updating: the field comment, the auth doc that says the object is "created once", and the order-step doc that says `orderData` stays null only until auth first runs.

Here is an example. After one purchase, today `a()` returns the object filled by that auth, and it keeps returning it indefinitely. With the new method, `a()` returns that object until `resetOrderData()` is called and then returns null. The next auth step sees null and builds a new `a`. A test should pin down three things: `a()` is null right after a reset, a following auth step leaves a new, non-null object, and without a reset the same instance is reused as before.

@@ -25,9 +25,10 @@
 public class TaskThread extends HandlerThread
 {
   /**
-   * Static, so it is shared by every TaskThread and kept from one order to the next.
+   * Static, so it is shared by every TaskThread and kept from one order to the next until
+   * resetOrderData() drops it. Volatile, because a reset may come from another thread.
    */
-  private static a orderData;
+  private static volatile a orderData;
   static boolean b_4 = false;
   Handler responseHandler;
   Handler handler;
@@ -87,8 +88,9 @@
   }
 
   /**
-   * Auth step. orderData is created once and reused across calls. Both branches post what=2 with the
-   * current status code; a successful check sets that code to 1202 first.
+   * Auth step. orderData is created when it is null (on the first call or after resetOrderData()) and
+   * reused across calls otherwise. Both branches post what=2 with the current status code; a
+   * successful check sets that code to 1202 first.
    */
   final void b(OrderCallback paramOrderCallback)
   {
@@ -122,8 +124,18 @@
   }
 
   /**
-   * Unlike the other steps, the message is not sent here but handed to b.a. orderData stays null unless
-   * the auth step ran first.
+   * Drops the order data kept from the last auth, so a() no longer returns a finished order and the
+   * next auth step starts from a new object. Call it only when no auth or order step is queued or
+   * running, because both steps read orderData on the task thread.
+   */
+  public static void resetOrderData()
+  {
+    orderData = null;
+  }
+
+  /**
+   * Unlike the other steps, the message is not sent here but handed to b.a. orderData is null until
+   * the auth step has run, and again after resetOrderData() until the next auth.
    */
   final void c(OrderCallback paramOrderCallback)
   {
